The colleagues page of the contacts tab can show an out-of-date member list. A load starts each time the page's view is created, and the contacts screen can also start one when the user refreshes. If these overlap, every reply is applied in whatever order it arrives, so an older reply can overwrite newer members. Each reply also tells the host that loading is done, so the refresh indicator can stop while the newer load is still running.

Only the most recent load should decide what the page shows, whether it toasts an error, and when the host hears that loading has finished.

Today `fetchDepartmentData` sends a request and gives it an anonymous `BaseSubscriberAdapter`. That adapter acts on whatever reply comes back. `onNext` clears `mMembers` and refills it when the status is nonzero and data is present, and otherwise toasts the message. `onError` toasts the error. Both then call `refreshFinished()`, which calls `setDepartmentRefreshFinished(true)` on the host. Nothing ties a reply to the call that started it. Each reply is handled as if it were the only request.

That is fine for a single request, but the method has more than one trigger. `onViewCreated` calls it every time the view is built. The contacts screen also calls `fetchDepartmentData()` on this fragment, which is probably its pull-to-refresh path. A refresh during the first load, or two quick refreshes, leaves two requests in flight, and the network layer does not promise their replies arrive in order.

Take request 1 from `onViewCreated` and request 2 from a refresh started just after it. Suppose reply 2 comes first with members A, B, C, and reply 1 comes later with the older A, B. Under the current lines the page settles on A, B. The host also gets `setDepartmentRefreshFinished(true)` twice.

Now suppose reply 1 comes first. The host is told the refresh finished while request 2 is still pending, so the indicator stops early. Then the rows change under the user when reply 2 lands. The same applies to failures: a stale `onError` shows a toast about a load the user has already replaced.

The fix I want is to number the requests and let only the newest one act. I will add an int field, `mLatestRequest`. At the top of `fetchDepartmentData` I increment it and capture the result in a final local `request`, which the anonymous subscriber can read. Both `onNext` and `onError` first compare `request` with `mLatestRequest` and return at once if they differ. A superseded reply then does nothing at all: no row change, no toast, no `refreshFinished()`.

Dropping the finish report for stale replies is deliberate. The newer request is still pending and will report through its own `onNext` or `onError`. So in both orderings above, the host hears exactly once that loading ended, and the rows show A, B, C.

The code suggests another approach: cancel or unsubscribe the earlier request. `fetchDepartment` is called here without keeping anything it might return, and I would have to check whether it hands back a subscription at all. Relying on that would mean changing how the network layer is called. A per-fragment counter stays inside this class and needs nothing from `HttpMethods`.

I also considered ignoring new calls while one is in flight. That is worse: a user who changes nothing but refreshes again would get the older answer, and the host's refresh would be tied to a request it did not start.

On threading, the subscriber callbacks probably run on the main thread, like the rest of this class, since they touch the adapter and show toasts. `fetchDepartmentData` is called from the main thread too, so a plain int is enough and needs no synchronisation.

Some edge cases. The counter lives on the fragment instance, so it survives the view being destroyed and rebuilt, which is where a stale reply is most likely. A new view's `onViewCreated` load then supersedes whatever the old view started. Overflow of an int counter is not a practical concern for user-triggered loads.

If the latest request never calls back, the host is never told. But that was already true for a single request, and the network layer's `onError` is what covers it. Behaviour for a lone request does not change: same rows, same toast text, same single `setDepartmentRefreshFinished(true)`.

The existing comment "Runs on both outcomes, so the host always learns that the load ended" becomes imprecise, so it will refer to the latest request. The file header says the fragment "reports the end of every load". The class Javadoc says "Each load ends with setDepartmentRefreshFinished". Both become false, and I will reword them to say that only the latest load reports and that superseded replies are ignored. No public name changes. `newInstances`, `setRefreshCallBack` and `fetchDepartmentData` keep their signatures, so the contacts screen's calls compile and behave as before apart from the dropped stale replies.

A test should start two loads, then complete the first after the second with a different member list. It should assert that the rows match the second reply and that `setDepartmentRefreshFinished` was called once. A second case should fail the first request after the second succeeds and assert that no toast appears and the rows stay.

@@ -2,9 +2,9 @@
  * Fetches the members of one department and shows them as pinyin-lettered rows, reusing
  * ContactsToFragment's row building and contact opening. The boolean argument picks the
  * department: the user's own departmentId from preferences, or the stored topId. Like
- * ContactsToFragment, it hands its ListView to the host when visible and reports the end of every
- * load, success or failure, through ContactsRefreshCallBack. The data is fetched each time the
- * view is created.
+ * ContactsToFragment, it hands its ListView to the host when visible and reports the end of the
+ * latest load, success or failure, through ContactsRefreshCallBack; a reply to a load that a newer
+ * one has replaced is ignored. The data is fetched each time the view is created.
  */
 package com.dravevo.ui.fragment;
 
@@ -36,7 +36,8 @@
 /**
  * "同事" page of the contacts tab: the members of a department (/departmentmembers), sorted by
  * pinyin; the user's own department, or the company's top department when built with false. A
- * tap opens the contact card. Each load ends with setDepartmentRefreshFinished on the host.
+ * tap opens the contact card. The latest load ends with setDepartmentRefreshFinished on the host;
+ * replies to loads started before it are dropped without touching the rows.
  */
 public class DepartmentFragment extends Fragment {
 
@@ -52,6 +53,11 @@
      * Shared with the adapter and refilled in place on each successful load.
      */
     private final List<SortModel> mMembers = new ArrayList<>();
+    /**
+     * Number of the most recent department request; a reply carrying an older number belongs to a
+     * superseded load and is dropped.
+     */
+    private int mLatestRequest;
 
     /**
      * true shows the user's department, false the company's top department.
@@ -108,6 +114,9 @@
     }
 
     public void fetchDepartmentData() {
+        // Every call supersedes the loads still in flight: the host's refresh and onViewCreated
+        // can both start one, and their replies may arrive in either order.
+        final int request = ++mLatestRequest;
         SharedPreferences preferences = YspPreferences.getInstance().getSharedPreferences();
         // The own department is the default: without arguments, or without the flag, the value is
         // true. For example, newInstances(false) makes the request use "topId".
@@ -119,6 +128,11 @@
                 new BaseSubscriberAdapter<FrequentContacts>() {
                     @Override
                     public void onNext(FrequentContacts contacts) {
+                        // A reply to a superseded request would put older members back over the
+                        // newer ones and end the host's refresh early, so it is dropped whole.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // Only a nonzero status replaces the rows; a failed reply keeps the
                         // previous members on screen.
                         if (contacts.getStatus() != 0 && contacts.getData() != null) {
@@ -130,12 +144,18 @@
                         } else if (!TextUtils.isEmpty(contacts.getMessage())) {
                             ToastUtils.showToast(contacts.getMessage());
                         }
-                        // Runs on both outcomes, so the host always learns that the load ended.
+                        // Runs on both outcomes of the latest request, so the host learns once
+                        // that the load ended.
                         refreshFinished();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        // A failure of a superseded request neither toasts nor reports; the
+                        // newer request still pending will do so.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(errorMessage)) {
                             ToastUtils.showToast(errorMessage);
                         }
